The base activity tells its subclasses about the network through a connected hook and a disconnected hook, but three separate methods call those hooks directly. Starting the activity always reports disconnected and destroying it always reports connected, and neither call explains itself. The hooks carry no description, so a subclass author could easily assume they only follow real network events. Please bring the choice of hook together in one place and document when each hook runs. This is a tidy-up only: the same hooks must run at the same moments, in the same order, and existing subclasses must need no changes.

The two network hooks have three callers in this class today. The onEvent method branches on networkChangeEvent.networkOk and calls onNetworkConnected or onNetworkDisconnected. The onStart method calls onNetworkDisconnected straight after registering on EventBus, and onDestroy calls onNetworkConnected between releaseResources and super.onDestroy. So the mapping from a network state to a hook is written out in full once, and then assumed twice more by callers that have each picked a branch by hand.

The cost is mostly one of reading. In onDestroy a bare onNetworkConnected looks like a mistake, because nothing there has looked at the network. In onStart the existing comment talks about events reaching the hooks only while the activity is visible, and the next thing that happens is a hook call that no event caused. Both calls make sense as the class handing its subclass an assumed state, disconnected at the start and connected at the end, but the code never says so. The abstract declarations say nothing either, and that is where a subclass author looks first.

I want one private method that takes the state as a boolean and chooses the hook. The event handler passes networkOk, onStart passes false and onDestroy passes true. I call it notifyNetworkState. Each of the two lifecycle calls gets a short comment saying that its state is assumed and not measured. If something ever has to happen around every hook call, there is then a single body to change instead of three.

The code suggests another route, which is to have onStart and onDestroy go through onEvent with a NetworkChangeEvent built for the purpose. I reject that. The method is public, so a subclass may override it and would then start seeing events that nobody posted, and it would also tie the lifecycle to however that event class is constructed. Replacing the assumed states with a real connectivity check is tempting too, but it would change which hook runs at start and at destroy. That is a behaviour change and does not belong in a tidy-up.

Two walks through the code show that the outcome holds. When an event arrives with networkOk equal to true, the present branch calls onNetworkConnected once; with the new method the value true is passed on and the same hook runs once. For an activity that starts, receives that one event and is later destroyed, the calls today are onNetworkDisconnected, onNetworkConnected, releaseResources, onNetworkConnected. Afterwards the sequence is the same four calls, since false selects the disconnected hook and true the connected one, and each call keeps its position in its method.

The awkward case is the one at destroy. onNetworkConnected runs after releaseResources, so a subclass that touches something it has just released would probably fail there. I keep that order, because reversing it could upset subclasses that have adapted to it, but I state it on the hook so that implementers know. In the same way, the description of onNetworkDisconnected says that it runs on every start, even when the network is working, so it should not be read as proof of a lost connection.

Compatibility is simple. WebActivity and BaseSdkPhoneActivity implement both hooks, and BaseNotAuthorizedActivity implements at least the connected one; the hooks keep their names, their protected access and their empty parameter lists, so these classes compile as before. The new method is private, so it cannot clash with one of the same name in a subclass. It also has no Subscribe annotation, so the bus should not treat it as a handler. The handler itself keeps its signature and its main-thread mode.

A test should use a small concrete subclass that records hook calls by name. It should pin down that a start records disconnected, that events with networkOk true and false each record exactly one matching call, and that destroying records releaseResources followed by connected. Checking the order at destroy matters most, because that is the detail a later clean-up is most likely to disturb without anyone noticing.

@@ -40,7 +40,8 @@
         // Registered in onStart and unregistered in onStop, so network events reach the hooks only
         // while the activity is visible.
         EventBus.getDefault().register(this);
-        onNetworkDisconnected();
+        // Assumed, not measured: every start counts as disconnected until an event says otherwise.
+        notifyNetworkState(false);
     }
 
     @Override
@@ -68,7 +69,9 @@
         // Subclass cleanup runs before super.onDestroy(), while the activity is still fully
         // usable.
         releaseResources();
-        onNetworkConnected();
+        // Assumed, not measured: the subclass is left in the connected state, whatever the network
+        // is doing.
+        notifyNetworkState(true);
         super.onDestroy();
     }
 
@@ -79,7 +82,15 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkChangeEvent networkChangeEvent) {
-        if (networkChangeEvent.networkOk) {
+        notifyNetworkState(networkChangeEvent.networkOk);
+    }
+
+    /**
+     * The one place that turns a network state into a hook call, for states reported by an event
+     * as well as for those assumed in onStart and onDestroy.
+     */
+    private void notifyNetworkState(boolean networkOk) {
+        if (networkOk) {
             onNetworkConnected();
         } else {
             onNetworkDisconnected();
@@ -98,7 +109,17 @@
 
     protected abstract void releaseResources();
 
+    /**
+     * Called for each NetworkChangeEvent that reports a working network, and always once from
+     * onDestroy. That last call comes after releaseResources(), so implementations must not rely
+     * on anything released there.
+     */
     protected abstract void onNetworkConnected();
 
+    /**
+     * Called for each NetworkChangeEvent that reports no working network, and always once from
+     * onStart. That first call is made without checking the network, so it does not prove that
+     * the connection is lost.
+     */
     protected abstract void onNetworkDisconnected();
 }
